Clicking the button in the gold coach selection popup shows the progress bar and then nothing more happens. The result never appears, so the user never reaches the phase in which a click opens the page. The click should start a short draw: one coach name at a time stands out from the others, the changes slow down, and then the existing result animation plays and the button becomes usable. Names without text should not take part. Closing the popup during the draw or the result animation must be safe.

The header comment describes a button with two phases, chosen by btnJumpAble. While the flag is false, a click shows the progress bar and calls doScene. The flag turns true only when the slide in doBtnAnimation finishes, and only then does a click open the model's url. The body of doScene is empty, however, so the chain stops there. The progress bar appears, no animation follows, and btnJumpAble keeps its initial value of false.

The name doScene and the progress bar suggest that something is meant to happen between the click and the result. The smallest repair would be to call doBtnAnimation directly from doScene. That would unblock the button, but the progress bar would cover only the one-second slide, and the nine names would have no part in the selection. I prefer to fill the gap with a short draw among the names and let doBtnAnimation follow it as the result.

The draw needs a way to make one name stand out. Each name already runs a randomly sized pulse through a view animation, so starting another animation on the same view would replace that pulse. Setting the alpha property avoids this, because a view's own alpha works alongside a running view animation. The lit name therefore gets an alpha of 1, and the other names in the draw get 0.4.

For the timing I use a Runnable posted on imageButton. A ValueAnimator with a decelerating interpolator would also work, but its end callback fires on cancellation too, so I would need extra state to tell a finished draw from an abandoned one. With a posted Runnable, removing the callback is the whole cancellation. The number of steps and the delays are also easy to read as constants.

With 12 steps, a first delay of 100 ms and a growth of 20 ms per step, the last delay is 320 ms. The delays add up to 2520 ms, so the draw takes about two and a half seconds before the result starts. That is long enough to see the names slow down and short enough not to feel like a stalled request. The run after the twelfth step lights nothing and hands over to doBtnAnimation.

Each step picks at random from the names in the draw, excluding the one that is already lit. Without that exclusion, the same name could be chosen twice in a row, and the draw would seem to hang for one step. With nine names, the first step chooses among nine and every later step among eight. A name can still come back later, which it must, since there are more steps than names.

A name view may have no text, for example when a coach name in the model is an empty string. Lighting such a view would look as if every name had been dimmed at once, so doScene keeps only the views that have text. This filter must run at the click rather than when the fields are created, because bindView sets the texts after the model is loaded.

That filter creates a boundary case. With one remaining name, the second step would have no candidate, and random() throws on an empty list. With none, the first step would already fail. So when fewer than two names take part, doScene starts with drawStep at DRAW_STEP_COUNT. The first run then goes straight to the result, and the button still becomes usable.

Take nine names with text. Under the present code, a click reaches the empty doScene, and the popup stays with its progress bar on screen for as long as it is open. Under the new code, the first name lights up at once, the second after 100 ms and the third after a further 120 ms. After the twelfth name has been shown for 320 ms, stopDraw resets the alphas and doBtnAnimation starts. If only one view has text, the click leads to doBtnAnimation without any delay.

Resetting the alphas before the result matters. doBtnAnimation probably fades the names out together, and names that start at 0.4 would look different from the lit one during that fade. stopDraw therefore sets every participant back to 1. This assumes that the layout does not give the name views an alpha of their own, which still has to be checked in the layout resource.

The dialog can go away in the middle of the draw, for example when the activity is destroyed. A pending step would then run against views that are no longer in use and could start the result animation for a closed popup. I override onDestroyView to call stopDraw before the superclass does its work, because the views are still reachable at that point. The same function serves the normal end of the draw, so there is only one place that cleans up.

Once the draw really leads to doBtnAnimation, its slide listener also needs attention. The listener calls DensityUtil.dip2px with the fragment's context on every value, and that context is null after the fragment has been detached. I compute the distance once before the slide starts and compare against that local value. The callback also returns early when the fragment has no view, so a popup closed during the slide does not move its views or enable the button.

The comparison itself keeps its meaning. The value passed to addValueChangeListener and the value compared with abs(it) come from the same conversion of 35 dp today, and sharing slideDistance makes that explicit. The progress bar is still hidden and the label still returns at the full distance. The header comment needs an update as well, since doScene now has a job of its own.

A test should click the button with nine named views, advance the main looper, and check that exactly one name has alpha 1 at each step and that no two neighbouring steps light the same view. After 2520 ms all the alphas should be back at 1 and the result animation should have begun. A second case should use a single named view and expect the result at once. A third should destroy the view halfway through the draw, advance the time and check that btnJumpAble is still false.

@@ -3,9 +3,10 @@
  * stored in the dialog's bundle, and it returns false from ableTouchOutsideDismiss. onViewCreated
  * collects the nine name views, loads the model, and then bindView sets the texts, starts a
  * randomly sized pulse on each name and wires the button. The button has two phases, chosen by
- * btnJumpAble. While the flag is false, a click shows the progress bar and calls doScene.
- * doBtnAnimation sets the flag to true when its slide finishes, and after that a click opens the
- * model's url and closes the dialog.
+ * btnJumpAble. While the flag is false, a click shows the progress bar and calls doScene, which
+ * runs a short draw: one name at a time is lit while the others are dimmed, and the steps get
+ * slower. When the draw is over, doBtnAnimation shows the result. It sets the flag to true when its
+ * slide finishes, and after that a click opens the model's url and closes the dialog.
  */
 package com.common.dialog
 
@@ -62,6 +63,36 @@
      */
     var btnJumpAble = false
 
+    /**
+     * The name views that take part in the running draw, empty while no draw is running.
+     */
+    private var drawNames: List<TextView> = emptyList()
+    /**
+     * The name that is lit at the moment, kept so that the next step picks a different one.
+     */
+    private var litName: TextView? = null
+    /**
+     * Number of steps the current draw has already shown.
+     */
+    private var drawStep = 0
+    /**
+     * Shows one step of the draw and posts itself for the next one. The run after the last step
+     * lights no name and starts the result animation instead.
+     */
+    private val drawRunnable = object : Runnable {
+        override fun run() {
+            if (drawStep < DRAW_STEP_COUNT) {
+                lightNextName()
+                val delay = DRAW_FIRST_DELAY + drawStep * DRAW_DELAY_GROWTH
+                drawStep++
+                imageButton.postDelayed(this, delay)
+            } else {
+                stopDraw()
+                doBtnAnimation()
+            }
+        }
+    }
+
     override fun ableTouchOutsideDismiss(): Boolean {
         return false
     }
@@ -90,6 +121,12 @@
         // initData must run before bindView, because bindView does nothing while model is null.
         initData()
         bindView()
+    }
+
+    override fun onDestroyView() {
+        // The views are still reachable here, so a pending step can be removed before they go.
+        stopDraw()
+        super.onDestroyView()
     }
 
     private fun initData() {
@@ -176,14 +213,19 @@
         animationView.playAnimation()
         // Receives values up to 35 dp converted to pixels over 1000 ms, and each value moves the
         // four views up by that amount.
-        AnimationTools.addValueChangeListener(DensityUtil.dip2px(context, 35.toDouble()).toFloat(), 1000.toLong()) {
+        val slideDistance = DensityUtil.dip2px(context, 35.toDouble()).toFloat()
+        AnimationTools.addValueChangeListener(slideDistance, 1000.toLong()) {
+            // The slide may outlive the dialog, and then there is nothing left to move.
+            if (view == null) {
+                return@addValueChangeListener
+            }
             sumImageView.translationY = -it
             myNameLightTextView.translationY = -it
             horizonLineImageView.translationY = -it
             descriptionTextView.translationY = -it
             // Reaching the full 35 dp ends the wait: the progress bar hides, the label comes back
             // with new text, and the next click opens the url.
-            if (abs(it) == DensityUtil.dip2px(context, 35.toDouble()).toFloat()) {
+            if (abs(it) == slideDistance) {
                 progressBar.visibility = View.INVISIBLE
                 lightNameTextView.visibility = View.VISIBLE
                 lightNameTextView.text = "拉票提升名次"
@@ -202,10 +244,50 @@
         Array(2) { 0.95f }
     }
 
+    /**
+     * Starts the draw among the names that have a text. doBtnAnimation follows when it is over.
+     */
     private fun doScene() {
+        drawNames = names.orEmpty().filterNot { TextUtils.isEmpty(it.text) }
+        litName = null
+        // With fewer than two names there is nothing to alternate between, so the draw counts as
+        // finished and the first run goes straight to the result.
+        drawStep = if (drawNames.size < 2) DRAW_STEP_COUNT else 0
+        drawRunnable.run()
+    }
+
+    /**
+     * Lights a random name other than the current one and dims the rest. Only the alpha property is
+     * changed, so the pulse started in bindView keeps running.
+     */
+    private fun lightNextName() {
+        val next = drawNames.filter { it !== litName }.random()
+        litName = next
+        drawNames.forEach {
+            it.alpha = if (it === next) 1f else DRAW_DIM_ALPHA
+        }
+    }
+
+    /**
+     * Removes a pending step and gives all names their full alpha back. Does no harm when no draw
+     * is running.
+     */
+    private fun stopDraw() {
+        imageButton.removeCallbacks(drawRunnable)
+        drawNames.forEach { it.alpha = 1f }
+        drawNames = emptyList()
+        litName = null
     }
 
     companion object {
         const val GOLD_COACH_SELECTION_DIALOG = "GoldCoachSelectionDialog"
+
+        // Twelve steps with delays from 100 ms to 320 ms make a draw of about 2.5 seconds.
+        private const val DRAW_STEP_COUNT = 12
+        private const val DRAW_FIRST_DELAY = 100L
+        private const val DRAW_DELAY_GROWTH = 20L
+
+        // Alpha of the names that are not lit during the draw.
+        private const val DRAW_DIM_ALPHA = 0.4f
     }
 }
